Product info can be built from a database row but cannot be turned back into one. Whoever saves it has to know the seven columns and copy each value by hand, so the reading and writing halves can drift apart without any error. There is also no way to tell which texts differ from those already saved, so every refresh rewrites them all. The class should be able to supply its own column values for saving, either all of them or only those that differ from a saved copy. Existing reading, parcelling and getters must keep giving the same results.

The cursor constructor is the only place where this class deals with its database row, and it works in one direction. It looks up seven columns through Product.FIELDS, takes six of them as strings and turns the seventh into a boolean with a greater-than-zero test. Nothing here goes the other way, although the class clearly knows which field belongs to which column.

The cost lands on the caller. ProductEntity builds its info from a cursor, and when it saves it puts the same seven columns one at a time from the getters. So the mapping lives in two classes. If someone pairs a title column with a description getter over there, everything still compiles and the wrong text comes back on the next read, because all six texts are plain strings.

The second gap is about updates. A product refreshed from JSON probably often carries the same payment and delivery texts as the saved row. To write only what differs, a caller today has to compare seven values and remember seven column names again. That comparison belongs beside the fields, where the private values of both objects are within reach.

I want two public methods, then. putInto puts all seven columns into a ContentValues the caller supplies, and putChangesInto does the same only for values that differ from another ProductInfoEntity holding the saved state. I take the ContentValues as an argument and do not return a fresh one, because the product row has other columns too: ProductEntity already fills one set of values for the whole product, and these entries have to join it.

An alternative would be a table of column names with a loop over it, so that reading and writing share one list. With private string fields that means either reflection or keeping the texts in an array, and the fields are tied to JSON by their serialized names, so an array would disturb the parsing. Plain assignments and plain puts, in the same order and next to the same constants, are easier to check by eye. To make that comparison easy I also shorten the constructor through a small readText helper, which does exactly the lookup each line does now. A missing column still yields whatever getColumnIndex returns and still goes straight into getString, so failures there are unchanged.

The flag needs more care than the texts. The rule is currently spelled out in three spots: the cursor constructor tests greater than zero, writeToParcel sends 1 or 0, and the Parcel constructor tests greater than zero again, with a comment in writeToParcel reminding the reader that the rules match. Writing the column would add further copies. I prefer one pair of helpers, flagToInt and intToFlag, used by the parcel and the database alike, so the agreement is held by code and that comment is no longer needed.

ProductEntity puts the flag as a boolean, whereas I put an integer 1 or 0. SQLite has no boolean type and Android binds a boolean value as 1 or 0, so the stored column ends up the same. It also matches what the constructor reads with getInt. Anyone inspecting the ContentValues directly would find an Integer there, which is worth knowing when that caller moves over to the new method.

Take a saved row with payment title "Card", delivery title "Courier" and the flag at 1, and a refreshed entity that differs only in the delivery title, now "Pickup". With the present code the entity offers no help, and a caller copying everything puts seven entries. With the new lines putInto gives those seven entries, and putChangesInto gives a single one, INFO_DELIVERY_TITLE with "Pickup". If the delivery title were still "Courier", it would add nothing at all, and a caller who started with empty values could skip the update.

Now take a row whose flag column holds 2. The constructor reads it as true today and still does, since intToFlag keeps the same comparison. Saving that entity through putInto writes 1, which reads back as true. Comparing it with another entity whose flag is true puts nothing, because I compare booleans and not the raw numbers, so the 2 stays where it is and keeps its meaning.

Null texts are the case most easily got wrong. A field absent from the JSON probably ends up null, and so does a null column read through getString. In putInto a null goes into the values as a null and empties the column, which is what copying the getters does as well. In putChangesInto I compare with TextUtils.equals, which accepts null on either side: null against null is no change, "Card" replaced by null is a change that puts a null, and null against an empty string counts as different, because the two come back from the row as different values.

I do not give putChangesInto a special meaning for a missing saved entity. A caller with no saved row is inserting, and putInto is the right call there; treating a null argument as everything changed would hide a caller that failed to load the row it meant to update. Entries already in the supplied values under other names are left alone by both methods. An entry already there under one of these seven names is overwritten by putInto, while putChangesInto touches it only when that value differs.

The comment at the top of the file needs to follow, since it describes only the reading side and says the getters only read. I rewrite it to say that the cursor constructor and putInto cover the same seven columns and that the second method writes the differing ones. The statement about fields not changing after construction still holds, as the new methods only read them. The parcel keeps its order and its final int, so a parcel written before and one written after look identical.

A test should pin the round trip first: put an entity with seven distinct values into ContentValues, build a MatrixCursor row from them, move to it, construct a new entity and compare every getter, which catches any crossed pair of columns. Then, for each field in turn, it should change only that field and check that putChangesInto adds exactly that one key. Cases for null against text, null against empty, two equal entities and a flag column of 2 cover the rest, and a parcel round trip with the flag both ways guards the shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Carries payment and delivery texts for a product, built from JSON through the serialized names,
- * from a database cursor, or from a Parcel. The cursor constructor reads columns named by
- * Product.FIELDS, and writeToParcel and the Parcel constructor list the seven fields in the same
- * order. No shown method changes a field after construction; the getters only read.
+ * from a database cursor, or from a Parcel. The cursor constructor reads seven columns named by
+ * Product.FIELDS and putInto writes the same seven; putChangesInto writes only those that differ
+ * from a saved entity. writeToParcel and the Parcel constructor list the seven fields in the same
+ * order. No method changes a field after construction.
  */
 package com.selmetec.youla.models.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selmetec.youla.database.models.Product;
 import com.google.gson.annotations.SerializedName;
@@ -41,14 +44,13 @@
      * name in Product.FIELDS.
      */
     public ProductInfoEntity(Cursor cursor) {
-        paymentTitle = cursor.getString(cursor.getColumnIndex(Product.FIELDS.INFO_PAYMENT_TITLE));
-        paymentDescription = cursor.getString(cursor.getColumnIndex(Product.FIELDS.INFO_PAYMENT_DESCRIPTION));
-        paymentPopupDescription = cursor.getString(cursor.getColumnIndex(Product.FIELDS.INFO_PAYMENT_POPUP_DESCRIPTION));
-        deliveryTitle = cursor.getString(cursor.getColumnIndex(Product.FIELDS.INFO_DELIVERY_TITLE));
-        deliveryDescription = cursor.getString(cursor.getColumnIndex(Product.FIELDS.INFO_DELIVERY_DESCRIPTION));
-        deliveryPopupDescription = cursor.getString(cursor.getColumnIndex(Product.FIELDS.INFO_DELIVERY_POPUP_DESCRIPTION));
-        // The sale flag is stored as an integer, and any value above 0 counts as true.
-        deliverySale = cursor.getInt(cursor.getColumnIndex(Product.FIELDS.INFO_DELIVERY_SALE)) > 0;
+        paymentTitle = readText(cursor, Product.FIELDS.INFO_PAYMENT_TITLE);
+        paymentDescription = readText(cursor, Product.FIELDS.INFO_PAYMENT_DESCRIPTION);
+        paymentPopupDescription = readText(cursor, Product.FIELDS.INFO_PAYMENT_POPUP_DESCRIPTION);
+        deliveryTitle = readText(cursor, Product.FIELDS.INFO_DELIVERY_TITLE);
+        deliveryDescription = readText(cursor, Product.FIELDS.INFO_DELIVERY_DESCRIPTION);
+        deliveryPopupDescription = readText(cursor, Product.FIELDS.INFO_DELIVERY_POPUP_DESCRIPTION);
+        deliverySale = intToFlag(cursor.getInt(cursor.getColumnIndex(Product.FIELDS.INFO_DELIVERY_SALE)));
     }
 
     @Override
@@ -59,9 +61,7 @@
         dest.writeString(this.deliveryTitle);
         dest.writeString(this.deliveryDescription);
         dest.writeString(this.deliveryPopupDescription);
-        // The boolean goes out as int 1 or 0 and is read back with > 0, the same rule the cursor
-        // constructor uses.
-        dest.writeInt(this.deliverySale ? 1 : 0);
+        dest.writeInt(flagToInt(this.deliverySale));
     }
 
     /**
@@ -76,7 +76,7 @@
         this.deliveryTitle = in.readString();
         this.deliveryDescription = in.readString();
         this.deliveryPopupDescription = in.readString();
-        this.deliverySale = in.readInt() > 0;
+        this.deliverySale = intToFlag(in.readInt());
     }
 
     public String getPaymentTitle() {
@@ -107,6 +107,56 @@
         return deliverySale;
     }
 
+    /**
+     * Puts all seven columns that the cursor constructor reads, so a row saved from these values
+     * gives back the same texts and flag. A null text is put as null and empties its column.
+     */
+    public void putInto(ContentValues values) {
+        values.put(Product.FIELDS.INFO_PAYMENT_TITLE, paymentTitle);
+        values.put(Product.FIELDS.INFO_PAYMENT_DESCRIPTION, paymentDescription);
+        values.put(Product.FIELDS.INFO_PAYMENT_POPUP_DESCRIPTION, paymentPopupDescription);
+        values.put(Product.FIELDS.INFO_DELIVERY_TITLE, deliveryTitle);
+        values.put(Product.FIELDS.INFO_DELIVERY_DESCRIPTION, deliveryDescription);
+        values.put(Product.FIELDS.INFO_DELIVERY_POPUP_DESCRIPTION, deliveryPopupDescription);
+        values.put(Product.FIELDS.INFO_DELIVERY_SALE, flagToInt(deliverySale));
+    }
+
+    /**
+     * Puts only the columns whose value differs from the one in stored, the entity read from the
+     * saved row. Nothing is put when both carry the same texts and flag.
+     */
+    public void putChangesInto(ContentValues values, ProductInfoEntity stored) {
+        putIfChanged(values, Product.FIELDS.INFO_PAYMENT_TITLE, paymentTitle, stored.paymentTitle);
+        putIfChanged(values, Product.FIELDS.INFO_PAYMENT_DESCRIPTION, paymentDescription, stored.paymentDescription);
+        putIfChanged(values, Product.FIELDS.INFO_PAYMENT_POPUP_DESCRIPTION, paymentPopupDescription, stored.paymentPopupDescription);
+        putIfChanged(values, Product.FIELDS.INFO_DELIVERY_TITLE, deliveryTitle, stored.deliveryTitle);
+        putIfChanged(values, Product.FIELDS.INFO_DELIVERY_DESCRIPTION, deliveryDescription, stored.deliveryDescription);
+        putIfChanged(values, Product.FIELDS.INFO_DELIVERY_POPUP_DESCRIPTION, deliveryPopupDescription, stored.deliveryPopupDescription);
+        if (deliverySale != stored.deliverySale) {
+            values.put(Product.FIELDS.INFO_DELIVERY_SALE, flagToInt(deliverySale));
+        }
+    }
+
+    private static void putIfChanged(ContentValues values, String column, String text, String storedText) {
+        if (!TextUtils.equals(text, storedText)) {
+            values.put(column, text);
+        }
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // The sale flag is an integer both in the database and in a Parcel: it is written as 1 or 0,
+    // and any value above 0 is read as true.
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static boolean intToFlag(int value) {
+        return value > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
